The home tab reads a configured maximum number of promotions, but it only uses that number to decide when to hide the "load more" footer. Because pages arrive five at a time, the list can end up longer than the configured maximum: a limit of 7 still shows 10 items. A value that is missing, zero or not a number also cuts the list to its first page. The configured number should be a real cap on how many promotions appear, and a non-positive or unreadable value should mean no cap at all.

Today loadData reads the "home_promotion_visible_function" property and parses its value into maxPromotionLimit. If parsing throws, the catch block is empty, so the field keeps whatever it held before, which is 0 on the first load. After a successful page, loadSuccess appends the new items to datas and then switches the adapter footer off once datas.size() is at least maxPromotionLimit. That is the only effect the number has. Nothing removes items beyond the limit, and nothing stops a load-more request once the limit has been reached.

Two problems follow from this. The first is overshoot. With the page size of 5 set in onCreate and a configured value of "7", the first page gives 5 items and the footer stays, because 5 is less than 7. The second page brings datas to 10, the footer goes away, and all 10 items stay on screen. The configured value behaves as "stop asking once you are at or past this", not as a limit. The second problem is the zero case. When the value is "0", empty or something like "abc" on a first load, maxPromotionLimit is 0 and the size check is true after every load. The footer is then switched off after the first page, and the tab quietly shows five promotions even though the server may have many more. The footer comment in loadSuccess even describes this as expected behaviour, but in practice it turns an unreadable setting into a hard cap of one page.

What I want is for the number to mean exactly what its name says. A positive value caps the visible list at that many items. Zero, a negative value or anything unparseable means the configuration imposes no cap, and the footer is left to hasMorePage, which already compares against the server's page info.

I could shrink the request size so that the last page asks only for the remaining slots. The request passes pagePosition and limit to getPromotions, though, and the server almost certainly works out its offset from both. Changing limit in the middle of paging would shift offsets and skip or repeat items. Trimming on the client after the items arrive keeps the paging contract intact and costs at most a few unused items from the final page, so I trim instead.

The trimming belongs in loadSuccess, right after datas.addAll. A small private helper cuts datas back to maxPromotionLimit when the limit is positive. It uses subList(...).clear() so that it works for whatever List the base class keeps. The footer check then becomes "limit is positive and the size has reached it". I put that condition in a second helper, because loadData needs it too. With value "7", the second page now leaves datas at 10, the trim brings it to 7, and the footer goes off. The user sees exactly seven promotions.

loadData reads the property again on every call, so the configured value can drop between pages. Say it goes from 20 to 5 while 10 items are showing. A load-more in that state should not fire a network request whose results would be thrown away. So in the load-more case, when the cap is already reached, loadData trims, stops the load-more indicator, turns the footer off, refreshes the adapter and returns without requesting. A pull-to-refresh still always makes the request, because a refresh clears datas in loadSuccess and starts over from startPage, and the trim then applies to the fresh first page.

The catch block now sets maxPromotionLimit to 0 instead of leaving the old value. Keeping a stale cap after the configuration has become unreadable was accidental, and with the new meaning 0 is the honest "no cap" value. The field comment, the example comment in loadData, the footer comment in loadSuccess and the file header all describe the old behaviour, so each one has to be corrected to match.

Some behaviour is deliberately left alone. When the switch property itself is absent, loadData still stops the active indicator and makes no request, exactly as before. The failure path in loadFailure is untouched. The header, share icon and EventBus wiring have nothing to do with this. The only calls I add are on datas, the adapter and the recycler view, and all of them but subList are already used in the same way elsewhere in this class.

There are two behaviour changes a user will notice. The list never grows past a positive configured value. A value of zero or garbage no longer limits the tab to one page, so more promotions can appear than before. The second is intended, but it is worth stating, because a zero in the configuration may have been used, probably unknowingly, to show a single page.

A test should pin a few cases, all with a page size of 5. A value of "7" with two full pages should leave seven items and the footer off. A value of "10" should leave ten items and the footer off after the second page. A value of "abc" should keep the footer on while hasMorePage says more pages exist. Lowering the value below the current count and then triggering load-more should issue no request and leave the list trimmed to the new cap.

@@ -3,8 +3,9 @@
  * pages through promotions from the REST service five at a time. onStartLazy starts this only
  * once; loadConfig waits for ConfigManager to initialise, and setHomeData installs the adapter
  * before handing off to the base class. Each page goes through loadData, which first checks a
- * configuration switch, then through loadSuccess or loadFailure, which stop the refresh or
- * load-more indicator. While the fragment is added, a MainRefreshEvent on the default EventBus
+ * configuration switch and the configured promotion cap, then through loadSuccess or
+ * loadFailure, which stop the refresh or load-more indicator. loadSuccess never lets the list
+ * grow past a positive cap. While the fragment is added, a MainRefreshEvent on the default EventBus
  * triggers the same refresh as a pull-down.
  */
 package com.sh.wcc.view.main.tab.home;
@@ -48,8 +49,8 @@
     private PromotionAdapter mPromotionAdapter;
 
     /**
-     * Upper bound on promotions shown. loadData reads it from configuration and keeps its last
-     * value (0 at first) when parsing fails.
+     * Upper bound on promotions shown. loadData reads it from configuration; a value of 0 or
+     * below, or one that cannot be parsed, means the list is not capped.
      */
     private int maxPromotionLimit = 0;
 
@@ -166,11 +167,19 @@
             return;
         }
         try {
-            // Example: a value of "20" with limit 5 keeps the footer until the fourth page brings
-            // datas to 20 items.
+            // Example: a value of "7" with limit 5 keeps the footer after the first page; the
+            // second page is trimmed so that datas holds exactly 7 items.
             maxPromotionLimit = Integer.parseInt(promotionCountProperty.getValue());
         } catch (Exception e) {
-
+            maxPromotionLimit = 0;
+        }
+        // The cap can be lowered between pages; a load-more past it needs no request.
+        if (getRecyclerView().isLoadMoreData() && isPromotionLimitReached()) {
+            trimToPromotionLimit();
+            getRecyclerView().setIsMoreData(false);
+            mPromotionAdapter.useFooter(false);
+            mPromotionAdapter.refreshRecyclerView();
+            return;
         }
         // bindUntilEvent(DESTROY) drops the callbacks once the fragment is destroyed.
         Api.getService().getPromotions(mCategoryId, pagePosition, limit)
@@ -210,9 +219,10 @@
         if (promotions != null) {
             datas.addAll(promotions);
         }
-        // Once the list reaches maxPromotionLimit the footer is turned off; while the limit is 0,
-        // this happens after every load.
-        if (datas.size() >= maxPromotionLimit) {
+        // Items beyond a positive maxPromotionLimit are dropped and the footer is turned off;
+        // without a cap the footer is left to hasMorePage.
+        trimToPromotionLimit();
+        if (isPromotionLimitReached()) {
             mPromotionAdapter.useFooter(false);
         }
         mPromotionAdapter.refreshRecyclerView();
@@ -228,4 +238,20 @@
         }
     }
 
+    /**
+     * True when a positive cap is configured and datas already holds that many promotions.
+     */
+    private boolean isPromotionLimitReached() {
+        return maxPromotionLimit > 0 && datas.size() >= maxPromotionLimit;
+    }
+
+    /**
+     * Drops promotions beyond a positive maxPromotionLimit; does nothing when there is no cap.
+     */
+    private void trimToPromotionLimit() {
+        if (maxPromotionLimit > 0 && datas.size() > maxPromotionLimit) {
+            datas.subList(maxPromotionLimit, datas.size()).clear();
+        }
+    }
+
 }
